Quick-return headers always slide away as the list moves up, and a screen using this view cannot prevent it. A screen that needs its filter or search bar to stay reachable has to wait for the user to scroll back. Let a screen turn the quick-return behaviour off and on at runtime. While it is off, every header is held fully in view, stacked in the order it was added, including headers that were partly or completely hidden when it was switched off. Switching it back on resumes normal sliding from there. It stays on by default, so existing screens behave as before.

The header behaviour is driven entirely from onScroll. When the state is FullIn and diffY is negative, the state becomes Out, stateIndex returns to 0, and the distance is passed on to adjustSecondaryHeaders. Nothing in that condition except the state and the direction of movement has a say, so any upward movement starts the headers leaving. The state field is private, so a screen has no means of saying that its headers should stay put.

What I want is a switch that belongs to this view, because this view owns both the state and the translations. A screen could try to fight the movement from its own ScrollListener by resetting translations, since that listener is called after the headers are placed. But the internal state would still be Out or FullOut, and the next event would place the headers from that state again. At least one list fragment already attaches a ScrollListener for its own purposes, and header placement is not something it should have to take on.

The first half is simple: the transition out of FullIn also requires the new quickReturnEnabled flag. With the flag false and the state at FullIn, the state cannot leave FullIn. The other transition in that chain needs FullOut, and the two calls after it need In or Out, so none of them can run either. One guard covers all the movement, and the adjust methods can stay exactly as they are.

That guard alone is not enough when the switch is thrown while headers are already gone. The positioning pass takes Math.min(previousBottomY, view.getTranslationY()), which only ever lowers a value. Take a single header 100 high sitting at -40 whose placeholder is off screen. Forcing the state to FullIn and running the present line gives min(0, -40) = -40, so the header stays cut off with nothing left to bring it back. While the flag is false I therefore use previousBottomY itself, which gives 0, and the header is whole again.

With two headers, 100 and 50 high, resting at -100 and -50 in FullOut, switching off gives 0 for the first. Its bottom is then 100, so the second lands at 100. If the content then moves up by 30, diffY is -30, the guarded condition is false, and the pass computes 0 and 100 again. Under the present condition the same event from FullIn enters Out, and a lone header at 0 probably ends at -30, because min(0, -30) keeps whatever the adjustment produced.

The placeholder rule has to keep working in both modes. After the base value is chosen, a placeholder found on screen can still push its header down through Math.max. I leave that alone: near the top of the list a header should still sit on its placeholder, and if other content separates two placeholders, the lower header rides up with the content until it meets the bottom of the one above. A held header therefore never sits above the previous one's bottom, though it may sit lower.

The switch must take effect immediately rather than on the next scroll event, because a screen may throw it while the list is still. That means the positioning pass has to be callable outside onScroll, so I give it its own method, positionHeaders, and have both onScroll and the setter call it. The alternative, a second stacking loop inside the setter, would duplicate the placeholder rule and could drift away from it. In onScroll the outer listener must still be called only after positioning, so that call moves up with its comment and keeps its order.

The setter returns early when the value does not change. That matters for a redundant request to enable: the headers may be halfway out, and resetting the state would disturb a slide in progress. On a real switch off it sets FullIn and stateIndex 0 before positioning, so the stacked branch is the one taken. With no headers added yet, that branch loops over nothing. On a switch back on, the state is already FullIn, so nothing jumps and the next upward movement starts a normal slide.

If the switch is thrown before layout, header heights are still 0 and all headers get 0 for now; each later scroll event restacks them from real heights. A header that is added or resized while the behaviour is off is corrected in the same way. Changing its placeholder's height probably triggers a list layout and with it a scroll event, but that is worth checking on a device.

A test should pin four things: with the flag untouched, an upward move still starts the headers out; switching off from a fully hidden position yields 0 and 100 for the two headers above without any scroll; further upward moves leave them there; and after switching back on, the next upward move slides them again. It is also worth asserting that enabling twice during a slide leaves the translations untouched. The comment at the top of the class file describes the sliding as unconditional, so it gains a sentence about holding the headers.

@@ -7,7 +7,8 @@
  * shared stateIndex. A final pass clamps each header so it sits no lower than the bottom of the
  * header above it and no higher than its placeholder header inside the list. Headers come only
  * from addQuickReturnView, and each call also inserts a blank placeholder into the list whose
- * height follows the header's height.
+ * height follows the header's height. setQuickReturnEnabled(false) suspends the sliding and holds
+ * every header in view until it is enabled again.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
@@ -84,6 +85,12 @@
     private QuickReturnState state = QuickReturnState.FullIn;
 
     /**
+     * While false, the state is kept at FullIn and the headers stay stacked at the top whatever
+     * the list does.
+     */
+    private boolean quickReturnEnabled = true;
+
+    /**
      * Headers in the order they were added, which is also their stacking order from the top; the
      * primary and secondary lists are copies of the TreeMap values, rebuilt on every add.
      */
@@ -240,7 +247,9 @@
             this.lastChildY = this.firstChild.getY();
             diffY = this.lastChildY - previousY;
 
-            if (this.state == QuickReturnState.FullIn && diffY < 0) {
+            // While quick return is disabled the state never leaves FullIn, so no header starts
+            // moving out.
+            if (this.quickReturnEnabled && this.state == QuickReturnState.FullIn && diffY < 0) {
                 this.state = QuickReturnState.Out;
                 this.stateIndex = 0;
             }
@@ -258,6 +267,38 @@
             this.adjustSecondaryHeaders(diffY);
         }
 
+        this.positionHeaders();
+
+        // The outer listener is called only after the headers have been positioned.
+        if (this.scrollListener != null) {
+            this.scrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Turns the sliding of the quick-return headers on or off; it is on by default. Turning it off
+     * brings every header back into view at once and holds it there. Turning it on again leaves the
+     * headers where they are until the list content next moves up.
+     */
+    public void setQuickReturnEnabled(boolean enabled) {
+        if (this.quickReturnEnabled == enabled) {
+            // Keeps a slide in progress untouched.
+            return;
+        }
+
+        this.quickReturnEnabled = enabled;
+        if (!enabled) {
+            this.state = QuickReturnState.FullIn;
+            this.stateIndex = 0;
+            this.positionHeaders();
+        }
+    }
+
+    /**
+     * Final pass over the headers: applies the limits set by the current state, the header above
+     * and the placeholders that are on screen.
+     */
+    private void positionHeaders() {
         // adjust the y-values
         if (this.state == QuickReturnState.FullOut) {
             for (View view : this.primaryQuickReturnViews) {
@@ -282,7 +323,11 @@
             // height.
             float previousBottomY = 0;
             for (View view : this.quickReturnViews) {
-                float translationY = Math.min(previousBottomY, view.getTranslationY());
+                // While quick return is disabled the header starts from the previous bottom itself,
+                // which also brings back a header that was hidden.
+                float translationY = this.quickReturnEnabled
+                        ? Math.min(previousBottomY, view.getTranslationY())
+                        : previousBottomY;
                 View placeholder = this.placeholders.get(view);
 
                 for (int i = 0; i < this.columnListView.getChildCount(); ++i) {
@@ -295,11 +340,6 @@
                 view.setTranslationY(translationY);
                 previousBottomY = view.getTranslationY() + view.getHeight();
             }
-        }
-
-        // The outer listener is called only after the headers have been positioned.
-        if (this.scrollListener != null) {
-            this.scrollListener.onScroll(listView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
